The about screen can only be left through its on-screen back button. Pressing the device back key on Android, or Escape on desktop, does nothing here, which feels broken on phones, where the system back key is the usual way out. Both keys should leave the screen exactly as the back button does. Whichever way the user goes back, the screen should ask for it only once. Today a quick double tap on the button asks twice, and that could pop two screens. Nothing of this should linger once the screen is removed.

At the moment `onRegister` looks up `button_back`. If it exists, it attaches a `ClickListener` whose `clicked` calls `super.clicked` and then `sendNotification("cmd_back")`. That is the only route back that this screen offers. The stage never gets a key listener from this class, so a `keyDown` for the Android back key or for Escape reaches the stage's root with no handler here. On this screen such a press goes nowhere, unless something at application level handles it, which I doubt. `onRemove` clears the back button's listeners and nulls the field, and the header comment says as much.

There is a second, smaller gap in the same path. Every `clicked` call sends `cmd_back` again. With a fast double tap, the screen is still on the stage until the mediator handling `cmd_back` swaps it out, so a second notification can slip through. Depending on how that command is handled, that is either harmless or a second step back past the screen the user wanted. Once a key can also trigger going back, the odds of two requests grow: a held key can repeat, and a key press can land right after a tap. So I want one place that sends `cmd_back`, and it should send it at most once.

I add a small private `goBack()` that checks a `backSent` flag, sets it, and sends the notification. The button's `clicked` calls `goBack()` in place of sending directly. It keeps the `super.clicked` call, so the button's own click state behaves as before. I reset `backSent` to false in `onRegister`, right before the button lookup. If the same instance is ever registered again, going back then works again rather than staying silenced from the last visit. A fresh `AboutScreen` is built each time the game shows it, so in practice the flag starts false anyway.

For the keys, I build an `InputListener` whose `keyDown` reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE`. It calls `goBack()` and returns true so the event counts as handled; any other keycode returns false and passes through. I attach it to the stage with `stage.addListener`, which on a scene2d stage adds it to the root. Key events fire on the keyboard focus actor, or on the root when nothing has focus. Since they bubble up to the root either way, the listener hears them even if some label or dialog inside has focus.

I considered other ways. I could put the key listener on the inflated `screen` widget instead of the stage. But a key event only reaches a widget if the widget or one of its children has keyboard focus, and nothing on this screen asks for focus, so the listener would mostly never fire. I could also override a screen-level key hook in `AbstractScreenMediator`, if one exists, but I have no sign of one being used here. Pressing every input through the stage, as the popups already do with `show(stage)`, keeps to the pattern this file already follows.

The stage is passed in from outside: the game builds the screen with `new AboutScreen(stage)`, and that stage is probably shared with the screens shown before and after. A listener on its root outlives this screen unless I take it off. So I keep it in a `backKeyListener` field. `onRemove` calls `stage.removeListener(backKeyListener)` and nulls the field, next to the existing cleanup of `btnBack`. Without that, pressing Back later on some other screen would still call this mediator's `goBack()`. The header comment that says `onRemove` clears only the back button's listeners becomes false, and so does the comment in `listNotificationInterests` that says the screen only reacts to clicks. I reword both.

An example: the user opens the about screen and presses the Android back key. Under the present lines, no listener in this class sees the keycode and no `cmd_back` is sent. Under the new lines, `keyDown` gets `Input.Keys.BACK`, `goBack()` finds `backSent` false, sets it true, and sends `cmd_back` once; the listener returns true. A second example: the user taps `button_back` twice in quick succession. Under the present lines, `clicked` runs twice and `cmd_back` goes out twice. Under the new lines, the first tap sends it and the second tap reaches `goBack()` with `backSent` already true and returns without sending.

Edge cases. When `button_back` is missing from the layout, the null check still skips the button, but the key listener is attached anyway. That is useful: the screen stays leavable even without the button. Keys other than Back and Escape are untouched and returned as unhandled. If the team info popup or the policy dialog is open and the user presses Back, the event bubbles to the root and leaves the whole screen. It does not just close the popup. I think that is acceptable, because leaving the screen should take its popups with it. Still, whether those dialogs consume Back themselves first has to be checked; if they do, the root listener never sees the key, which is also fine.

On Android the system only hands the back key to the app if the app catches it. That is probably set up once at application level, since other screens would need it too. It still has to be checked. If it is not caught, the key will close the app before this listener runs, and nothing here can change that. Escape on desktop needs no such setup. Continuous rendering is off in the constructor, but input events still arrive and the stage processes them, so the listener does not depend on a frame being drawn.

Nothing callers rely on changes. The constructor signature stays, `listNotificationInterests` still returns an empty array, and the notification name is still exactly `cmd_back`. The only outward difference is that `cmd_back` now also comes from the keys, and at most once per registration. The link labels, team info and policy listeners are untouched. The imports grow by `com.badlogic.gdx.Input` for the keycodes and `com.badlogic.gdx.scenes.scene2d.InputListener`, both from the library the file already uses.

A test should pin down four things. First, firing a `keyDown` with `Input.Keys.BACK` or `Input.Keys.ESCAPE` at the stage sends exactly one `cmd_back`. Second, another keycode sends none and is not marked handled. Third, two clicks on the back button, or a click followed by a key press, still give a single `cmd_back`. Fourth, after `onRemove` the stage no longer carries the listener, so a later Back press sends nothing from this mediator.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen. A back button sends cmd_back, several labels open external pages in the
  * system browser, and two more labels open the team info popup and the full policy dialog.
- * onRemove clears only the back button's listeners.
+ * The device back key and Escape act like the back button, and cmd_back is sent at most once per
+ * registration. onRemove clears the back button's listeners and takes the key listener off the
+ * stage.
  */
 package com.belreno.game.gui.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.belreno.game.gui.TeamInfo;
@@ -18,6 +22,10 @@
 public class AboutScreen extends AbstractScreenMediator {
 
     private InflatedWidget btnBack;
+    // Listens on the stage for the device back key and Escape; removed again in onRemove.
+    private InputListener backKeyListener;
+    // Set once cmd_back has been sent, so repeated taps or key presses do not send it again.
+    private boolean backSent;
     
     public AboutScreen(Stage stage) {
 
@@ -34,6 +42,8 @@
 		// Measures the inflated layout against the stage before any child is looked up or sized.
 		screen.measure(stage.getWidth(), stage.getHeight());
 
+        backSent = false;
+
         btnBack = (InflatedWidget) findChildByName("button_back");
         // The back button is optional in the layout; the same null check guards its cleanup in
         // onRemove.
@@ -42,10 +52,24 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    sendNotification("cmd_back");
+                    goBack();
                 }
             });
         }
+
+        // The device back key and Escape leave the screen like the back button. The listener sits
+        // on the stage root, where key events end up whichever actor has keyboard focus.
+        backKeyListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    goBack();
+                    return true;
+                }
+                return false;
+            }
+        };
+        stage.addListener(backKeyListener);
 
         // links
         listenForClick("stamen", "http://stamen.com/");
@@ -82,6 +106,24 @@
             btnBack.clearListeners();
             btnBack = null;
         }
+        // The key listener sits on the stage, which outlives this screen, so it must be taken off
+        // explicitly or it would keep sending cmd_back after the screen is gone.
+        if (backKeyListener != null) {
+            stage.removeListener(backKeyListener);
+            backKeyListener = null;
+        }
+    }
+
+    /**
+     * Sends cmd_back at most once per registration, whether it comes from the back button or
+     * from the back key, so a double tap or a key repeat does not navigate back twice.
+     */
+    private void goBack() {
+        if (backSent) {
+            return;
+        }
+        backSent = true;
+        sendNotification("cmd_back");
     }
 
     /**
@@ -104,7 +146,7 @@
 
     @Override
 	public String[] listNotificationInterests() {
-		// No notifications; the screen only reacts to clicks.
+		// No notifications; the screen only reacts to clicks and the back key.
 		return new String[0];
 	}
 
